When the download directory is changed quickly in the add-download dialog, free space is measured in the background once per choice, and nothing makes the results arrive in the order the choices were made. A slow check of an earlier directory can finish last and leave its figures beside the newly chosen one. The dialog should always settle on the space of the directory asked about most recently, without blocking the UI.

Each call to updateFreeSpace hands a new FileCheckTask to BackgroundExecutor and returns. The task comes back through callSuperUpdateFreeSpace, and superUpdateFreeSpace runs the base method unconditionally. Nothing there relates one request to another. The base method probably measures the directory and then calls showDiskSpace, which goes through the main looper. That call is given sizes but, as far as I know, no directory, so once a late result is posted the UI cannot tell that it is stale.

Take a user who picks "/storage/usb", which is slow to answer, and then "/sdcard/Movies". If the two tasks overlap, the second can finish first and post its numbers, after which the first posts the USB numbers over them. Today the dialog then shows USB space with Movies selected, and it stays that way until another check happens. With the new lines, latestSpaceDir is "/sdcard/Movies" by the time the second task is queued. If the USB task has not yet entered the lock, it finds a different directory there and returns. If it is already measuring, the Movies task waits for it and posts afterwards, so Movies is what remains.

A comparison before measuring is not enough on its own, because a task can pass it and then be overtaken while it reads the disk. A lock alone is not enough either, since it does not promise that waiting tasks enter in the order they were requested. Together they cover both cases. Tagging every result with a request number would mean carrying that number through FileCheckTask and the display call, which spreads the change well beyond this class. I also prefer not to lean on the other constructor arguments of FileCheckTask for ordering, and I leave them as they are.

The order inside updateFreeSpace matters: the directory has to be recorded before the task is queued, or a fast task could read the previous value and discard itself, leaving no result at all. The field is volatile and is written without taking the lock, so the calling thread never waits for a disk check. The cost is that a background thread may wait while an older measurement ends. Choosing A, then B, then A again may measure A twice, which is harmless because both results describe the right directory. A null directory compares equal only to null, so it still reaches the base method as it does now. The visible difference is that the base check no longer runs for a directory that has already been superseded.

A test should hold the first measurement open, request a second directory, release the first, and assert that the last posted sizes belong to the second. Another should start the older task after the newer one and assert that the base method is not run for it. All of this relies on the base method calling showDiskSpace before it returns, which is probably so but still has to be checked.

@@ -64,6 +64,18 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Held while a background thread measures free space, so that checks run one at a time and
+	 * their results are posted in the order in which the checks ran.
+	 */
+	private final Object spaceCheckLock = new Object();
+
+	/**
+	 * The directory passed to the most recent updateFreeSpace call. Written without the lock, so
+	 * the caller never waits for a running check; volatile because background threads read it.
+	 */
+	private volatile String latestSpaceDir;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// registerOnViewChangedListener attaches to whatever notifier is current, so viewBinder
@@ -285,8 +297,11 @@
 
 	@Override
 	public void updateFreeSpace(final String baseDir) {
+		// Recorded before the task is queued; otherwise a task that starts at once could see the
+		// previous directory and drop itself as outdated.
+		latestSpaceDir = baseDir;
 		// The base updateFreeSpace is not called here; it runs from FileCheckTask.execute once the task
-		// is handed over.
+		// is handed over, unless another directory has been requested by then.
 		BackgroundExecutor.execute(new FileCheckTask(this, "", 0, "", baseDir));
 	}
 
@@ -319,7 +334,16 @@
 	}
 
 	private void superUpdateFreeSpace(String baseDir) {
-		super.updateFreeSpace(baseDir);
+		synchronized (spaceCheckLock) {
+			// Checked under the lock: a task that waited here, or started late, must not post
+			// its sizes over those of a directory requested after it.
+			String latest = latestSpaceDir;
+			boolean current = baseDir == null ? latest == null : baseDir.equals(latest);
+			if (!current) {
+				return;
+			}
+			super.updateFreeSpace(baseDir);
+		}
 	}
 
 	private void superStartDownload(String name, String userAgent, String referrer, NetworkPolicy dirAccess,
